Editing a height or weight anywhere but at its end gives wrong results. Replacing part of a value with fewer digits drops the decimal comma: with "1,75" in the height field, selecting "75" and typing "8" leaves "18" instead of "1,8". A digit typed before the comma can also leave the cursor on the wrong side of that digit, so the next one lands out of order. Masked fields should keep their separator while digits follow it, and the cursor should stay right after what was typed. Typing at the end must behave as it does today.

Both watchers format the cleaned text with the same loop, and that loop treats a literal in the mask in two different ways. If `cleanString` is at least as long as `oldString`, the literal is written. If the cleaned text is shorter, the condition fails and control falls into the `else` branch, which puts the next cleaned character where the literal belongs. The separator therefore disappears whenever the loop runs on a text that has become shorter.

The height field uses the mask "#,##", so I take "1,75" as the example, with `oldString` equal to "175". The user selects "75" and types "8". The sequence becomes "1,8" and `cleanString` becomes "18", which has two characters against the previous three. The first slot takes '1', the comma position takes '8', and the next slot indexes past the end, so the exception ends the loop. The field shows "18", although the user replaced only the decimals.

The weight field loses its comma in the same way. If "150,3" has its "50" replaced by "2", the sequence is "12,3" and the cleaned text is "123". Three digits go with the pattern "##,#". The loop writes '1' and '2', then puts '3' in the comma's position, and the result is "123". For a weight that is a plausible number but a very different one, and the form probably reads whatever text the field holds.

The second fault is in the cursor placement. When the edit is not at the end, `setSelection` receives `minOf(start + count, maskedString.length)`. That offset is measured in `sequence`, the text before formatting, but it is applied to `maskedString`, where the comma may now stand on the other side of the typed digit. The two strings share the same order of digits, not the same offsets.

With "1,75" and the cursor after the "1", typing "2" gives the sequence "12,75", where `start + count` is 2. The masked text is "1,27", and offset 2 there lies between the comma and the "2" that was just typed. If the user goes on with "3", the sequence is "1,327" and the field ends as "1,32". The user typed 2 and then 3, and the digits come out reversed.

The shrink check cannot simply be removed, because it does one useful thing. Suppose a keyboard reports a backspace as a replacement by shorter text, which can happen with composing input. Going from "1,7" to "1," then gives the cleaned text "1", and today the comma position finds no character, so the result is "1". If the comma were always written, the field would return to "1," and the user could have trouble deleting past it.

The rule I want is therefore narrower than the present one. A literal always keeps its own position, and the only question is whether to write it when no cleaned character follows. While the text grows or keeps its length, it is written, so typing "1" still gives "1,". When the text has shrunk, the mask stops there, so "1," still becomes "1". If characters remain, the literal is written in both cases.

I put this rule in one private function, `applyMask`, which both watchers call with the mask, the cleaned text and whether the text shrank. Correcting the two loops separately would also work, but they are the same loop twice and have the same fault twice, so a shared function keeps them from drifting apart. An explicit length check also replaces the caught exception as the way to end the mask, because the new rule has to know whether a character remains anyway.

For the cursor, the quantity that survives formatting is the number of cleaned characters before it. I take the part of `sequence` up to `start + count`, clean it with `replaceSpecialCharWithRegex`, and use its length. A second private function, `cursorPosition`, walks the masked text until that many slots have passed. It can read the slots from the mask itself, because with literals always in place each character of the masked text lines up with the mask character at the same index.

With the new lines, replacing "75" by "8" in "1,75" gives "1,8", and the weight example gives "12,3". In the cursor example, "12,75" has two cleaned characters before offset 2, so the cursor goes to offset 3 in "1,27", right after the "2". Typing "3" then produces "1,237", which formats to "1,23" with the cursor at offset 4.

The weight mask gains from this as well when its comma moves. If the field holds "7," and the cursor is before the comma, typing "5" gives the sequence "75,". Today the cursor lands at offset 2 in "7,5", before the "5", so a following "0" yields "70,5". Counting characters places it at offset 3, and the same "0" yields "75,0", which is what the user typed.

A few edge cases need care. If more characters precede the cursor than the mask has slots, the walk stops at the end of the masked text, so the offset stays in range. A comma typed where the mask discards it counts as zero characters, so the cursor stays beside the digit before it instead of moving past the existing comma. That differs slightly from today, but the next digit still lands in the right order. Edits at the end keep the existing branch, which puts the cursor at `maskedString.length`.

The callers attach `setMask` with `HEIGHT_MASK` to the height field and `setWeightMask` to the weight field, and both signatures stay the same. The comments need attention too: the one saying that a literal slot is filled with the next character becomes false, and the explanation of the cursor has to mention cleaned characters. Deletions that insert nothing are probably dealt with before the formatting starts, and I leave that handling alone.

Tests should drive each watcher through an `EditText` and check both the text and the selection. The replacements that give "1,8" and "12,3" pin down the separator, while the sequences that give "1,23" and "75,0" pin down the cursor. Another case should replace "1,7" as a whole with "1," and expect "1", since that protects the trailing literal rule. Plain typing of 1, 7, 5 and 6 should still show "1,", "1,7", "1,75" and "1,75".

@@ -51,12 +51,54 @@
     }
 
     /**
+     * Aplica o padrão da máscara ao texto limpo, mantendo cada separador na sua posição.
+     *
+     * @param mask Padrão da máscara
+     * @param cleanString Texto sem caracteres especiais
+     * @param isShrinking Indica se o texto limpo diminuiu desde a última chamada
+     * @return Texto formatado
+     */
+    private fun applyMask(mask: String, cleanString: String, isShrinking: Boolean): String {
+        var i = 0
+        var maskedString = EMPTY
+
+        for (mChar in mask.toCharArray()) {
+            val hasNextChar = i < cleanString.length
+            if (mChar == HASHTAG) {
+                if (!hasNextChar) break
+                maskedString += cleanString[i]
+                i++
+            } else {
+                // A trailing literal is not written back when the text shrank, so that it
+                // can be erased.
+                if (isShrinking && !hasNextChar) break
+                maskedString += mChar
+            }
+        }
+        return maskedString
+    }
+
+    /**
+     * Calcula a posição do cursor logo após os primeiros [charsBeforeCursor] caracteres
+     * limpos do texto formatado, contando apenas as posições '#' da máscara.
+     */
+    private fun cursorPosition(mask: String, maskedString: String, charsBeforeCursor: Int): Int {
+        var position = 0
+        var remaining = charsBeforeCursor
+        while (remaining > 0 && position < maskedString.length) {
+            if (mask[position] == HASHTAG) remaining--
+            position++
+        }
+        return position
+    }
+
+    /**
      * Aplica uma máscara genérica ao campo de texto especificado.
      *
      * Esta função gerencia a aplicação da máscara, incluindo:
      * - Combinação de caracteres digitados com padrões da máscara
      * - Posicionamento do cursor
-     * - Tratamento de casos especiais como backspace
+     * - Tratamento de casos especiais como backspace e troca de seleção por texto mais curto
      * - Evita loops infinitos durante a atualização
      *
      * A função funciona comparando o texto digitado pelo usuário com o padrão
@@ -72,8 +114,8 @@
         return object : TextWatcher {
             var isUpdating: Boolean = false
             /**
-             * Cleaned text from the previous call. It is compared with the new text to tell growth
-             * from other edits.
+             * Cleaned text from the previous call. It is compared with the new text to tell
+             * whether the text shrank.
              */
             var oldString: String = EMPTY
 
@@ -110,41 +152,28 @@
                     return
                 }
 
-                var i = 0
-                var maskedString = EMPTY
+                // Conta os caracteres limpos até o fim do trecho inserido
+                val charsBeforeCursor =
+                    replaceSpecialCharWithRegex(sequence.substring(0, start + count)).length
 
                 // Aplica o padrão da máscara ao texto
-                for (mChar in mask.toCharArray()) {
-                    // Insere o separador da máscara apenas quando o texto não diminuiu
-                    if ((mChar != HASHTAG && cleanString.length >= oldString.length)) {
-                        // Literals are written unless the text shrank. When it shrank, a
-                        // literal slot is filled with the next character instead.
-                        maskedString += mChar
-                    } else {
-                        try {
-                            // Indexing past the cleaned text ends the mask, and characters beyond
-                            // the mask's slots are dropped. With "#,##", "1" gives "1,", "17"
-                            // gives "1,7", "175" gives "1,75", and "1756" still gives "1,75".
-                            maskedString += cleanString[i]
-                            i++
-                        } catch (_: Exception) {
-                            break
-                        }
-                    }
-                }
+                // Characters beyond the mask's slots are dropped. When typing with "#,##", "1"
+                // gives "1,", "17" gives "1,7", "175" gives "1,75", and "1756" still gives "1,75".
+                val maskedString =
+                    applyMask(mask, cleanString, cleanString.length < oldString.length)
 
                 // Atualiza o campo com o texto formatado
                 isUpdating = true
                 // isUpdating must already be true here, since setText triggers onTextChanged again
-                // at once. setText also moves the cursor, so it is repositioned next: just past
-                // the inserted text when the edit was not at the end, otherwise at the end of the
-                // masked text.
+                // at once. setText also moves the cursor, so it is repositioned next: after the
+                // same number of cleaned characters when the edit was not at the end, otherwise at
+                // the end of the masked text.
                 view.setText(maskedString)
 
                 // Posiciona o cursor corretamente
                 view.setSelection(
                     if (start + count < sequence.length)
-                        minOf(start + count, maskedString.length)
+                        cursorPosition(mask, maskedString, charsBeforeCursor)
                     else
                         maskedString.length
                 )
@@ -164,7 +193,8 @@
      * - Seleciona automaticamente o padrão baseado no número de dígitos
      * - Adapta-se dinamicamente conforme o usuário digita
      * - Suporta valores de peso até 999,9 kg
-     * - Preserva formato decimal sempre com 1 casa após a vírgula
+     * - Preserva formato decimal sempre com 1 casa após a vírgula, inclusive quando
+     *   uma seleção é trocada por menos dígitos
      *
      * Padrões por quantidade de dígitos digitados:
      * - Até 2 dígitos: #,# (ex: 7,5 kg)
@@ -214,25 +244,15 @@
                     return
                 }
 
-                var i = 0
-                var maskedString = ""
+                // Conta os caracteres limpos até o fim do trecho inserido
+                val charsBeforeCursor =
+                    replaceSpecialCharWithRegex(sequence.substring(0, start + count)).length
 
                 // Aplica o padrão da máscara selecionada
-                for (mChar in mask.toCharArray()) {
-                    // Insere o separador da máscara apenas quando o texto não diminuiu
-                    if (mChar != HASHTAG && cleanString.length >= oldString.length) {
-                        maskedString += mChar
-                    } else {
-                        try {
-                            // A fifth digit also selects "###,#", so only four digits are kept.
-                            // "150,3" followed by "9" stays "150,3".
-                            maskedString += cleanString[i]
-                            i++
-                        } catch (_: Exception) {
-                            break
-                        }
-                    }
-                }
+                // A fifth digit also selects "###,#", so only four digits are kept.
+                // "150,3" followed by "9" stays "150,3".
+                val maskedString =
+                    applyMask(mask, cleanString, cleanString.length < oldString.length)
 
                 // Atualiza o campo com o texto formatado
                 isUpdating = true
@@ -241,7 +261,7 @@
                 // Posiciona o cursor corretamente
                 view.setSelection(
                     if (start + count < sequence.length)
-                        minOf(start + count, maskedString.length)
+                        cursorPosition(mask, maskedString, charsBeforeCursor)
                     else
                         maskedString.length
                 )
